A counter query carries two counter ids, so a task listing three or more counters only ever gets its first two queried. The rest are skipped silently and their values are never filled in. I'd like to be able to create a query that starts at a chosen position in the task's counter list, and to ask a query whether counters remain after the ones it covers, so that a longer list can be read in several rounds. A negative position should be rejected; one past the end should behave like an empty list. Queries created as today must send and store exactly what they do now.

The wire format gives this command room for two ids, and the present code ties those two slots to list positions 0 and 1. In writeCommandData the first byte comes from counters.get(0) and the second from counters.get(1), with NO_COUNTER_ID standing in when the list is too short. The comment there says openly that further entries are ignored. readReply mirrors this and stores the two values on positions 0 and 1. A third counter in the task is therefore unreachable, however many commands are built for that task, and nothing tells the caller that it was left out.

The protocol cannot change, so the way to reach more counters is to send more commands, each covering a different pair. What the class lacks is a starting position. I add a second constructor that takes firstCounterIndex, and keep the one-argument constructor delegating to it with 0. TransmissionCommandFactory builds the command with only the update task, so it keeps compiling and keeps getting the first two counters.

I considered having the caller split a long task into several tasks of two counters each. That would scatter the results over several task objects, whereas setCounterValue already collects them on the one task being queried. Making writeCommandData loop over the whole list is no option either, because the command data is two bytes and the reply is two words. An offset on the command leaves the frame layout alone and keeps all values in one place.

The offset has to be applied identically on both sides. If only the writing side moved, the reply for counters 3 and 4 would land on counters 1 and 2, which is worse than not querying them. Both methods therefore derive the same remaining count, the list size minus firstCounterIndex, and use it for their checks. Subtracting also avoids an overflow that firstCounterIndex + 1 could cause in a comparison with a very large index; the addition only happens once remaining is known to be at least 2.

Take a task with counter ids 1, 2 and 3. Today the bytes sent are 0x01 and 0x02, and id 3 never leaves the host. With index 0 the new code computes remaining as 3 and sends the same 0x01 and 0x02. With index 2, remaining is 1, so it sends 0x03 and 0xFE; if the reply words are 7 and 0, the 7 is stored on the third counter and the 0 is dropped because no counter matches it. Both words are still read in that case, so the reply is fully consumed.

At the edges, an empty list with index 0 still gives remaining 0 and two 0xFE bytes. An index at or past the end gives zero or a negative count and ends up the same way, which matches how the command already treats missing counters, so I see no reason to throw there. A negative index is a plain programming error that would otherwise fail later inside counters.get, so the constructor rejects it with an IllegalArgumentException. For the caller's loop I add hasMoreCounters, which is true when more than COUNTERS_PER_COMMAND entries remain from the starting position: true for three counters at index 0, false at index 2, and false for exactly two counters at index 0.

Tests should pin the bytes and stored values for lists of zero, one, two and three counters at index 0, then three and four counters at index 2, an index past the end, and the rejected negative index. Using different values for the two reply words would catch a mismatch between writing and reading. One thing still has to be checked before a caller loops over commands: the superclass probably tracks completion on the update task, so sending several commands for one task may need care there. This class only offers the building blocks; the existing construction path stays at a single command.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Implementation for the query counter command.
+ * Implementation for the query counter command. One command queries up to two counters of the
+ * update task. Longer counter lists can be queried with several commands, each starting at a
+ * different list position.
  */
 public class QueryCounterCommand extends CommittedCommand<QueryCounterUpdateTask> {
 
@@ -18,8 +20,32 @@
     // Counter ids for no counter.
     public static final int NO_COUNTER_ID = 0xFE;
 
+    // Number of counters that fit into one command.
+    public static final int COUNTERS_PER_COMMAND = 2;
+
+    // List position of the counter that is sent as counter 1.
+    private final int firstCounterIndex;
+
     public QueryCounterCommand(final QueryCounterUpdateTask updateTask) {
+        this(updateTask, 0);
+    }
+
+    /**
+     * Creates a command that queries the counters starting at the given list position.
+     */
+    public QueryCounterCommand(final QueryCounterUpdateTask updateTask, final int firstCounterIndex) {
         super(COMMAND_ID, updateTask, null);
+        if (firstCounterIndex < 0) {
+            throw new IllegalArgumentException("Negative counter index: " + firstCounterIndex);
+        }
+        this.firstCounterIndex = firstCounterIndex;
+    }
+
+    /**
+     * Returns true if the update task has counters after the ones covered by this command.
+     */
+    public boolean hasMoreCounters() {
+        return getUpdateTask().getCounters().size() - firstCounterIndex > COUNTERS_PER_COMMAND;
     }
 
     /*
@@ -31,16 +57,17 @@
     @Override
     protected void writeCommandData(final FrameOutputStream serialStream) throws IOException {
         QueryCounterUpdateTask updateTask = getUpdateTask();
-        // Only the first two counters are encoded and any further entries are ignored. An empty
-        // list sends 0xFE in both bytes.
+        // Only two counters from the starting position on are encoded, see hasMoreCounters() for
+        // further entries. If no counter is left there, 0xFE is sent in both bytes.
         List<LabelCounter> counters = updateTask.getCounters();
+        int remaining = counters.size() - firstCounterIndex;
 
         // First byte: Counter 1 ID or 0xFE if unused
-        int counter1Id = counters.size() >= 1 ? counters.get(0).getCounterId() : NO_COUNTER_ID;
+        int counter1Id = remaining >= 1 ? counters.get(firstCounterIndex).getCounterId() : NO_COUNTER_ID;
         serialStream.writeByte(counter1Id);
 
         // Second byte: Counter 2 ID or 0xFE if unused
-        int counter2Id = counters.size() >= 2 ? counters.get(1).getCounterId() : NO_COUNTER_ID;
+        int counter2Id = remaining >= 2 ? counters.get(firstCounterIndex + 1).getCounterId() : NO_COUNTER_ID;
         serialStream.writeByte(counter2Id);
     }
 
@@ -59,8 +86,10 @@
         int counter1Value = serialStream.readWord();
         int counter2Value = serialStream.readWord();
 
-        // Values are matched to counters by list position, in the same order the ids were written.
-        if (counters.size() >= 1) updateTask.setCounterValue(counters.get(0), counter1Value);
-        if (counters.size() >= 2) updateTask.setCounterValue(counters.get(1), counter2Value);
+        // Values are matched to counters by list position, counted from the same starting position
+        // and in the same order the ids were written.
+        int remaining = counters.size() - firstCounterIndex;
+        if (remaining >= 1) updateTask.setCounterValue(counters.get(firstCounterIndex), counter1Value);
+        if (remaining >= 2) updateTask.setCounterValue(counters.get(firstCounterIndex + 1), counter2Value);
     }
 }
